When a group has no owner, its detail loading never ends. Loading is announced as true, but nothing announces it as false, no owner is published, and the group's posts are never requested.

A group without an owner should finish loading like any other. Loading goes to false, the owner is published as null so that an earlier owner does not linger, and the posts are loaded. When refreshing, only the loading state should change, and the existing owner and posts stay as they are. Groups that do have an owner must behave exactly as they do today.

GroupDetailCallback plays three roles in one Rx chain, chosen by type. Type 0 runs on subscribe and announces loading, type 1 maps a Group to an Observable of its owner, and any other type handles the User that comes out. The view model wires type 0 into doOnSubscribe, type 1 into flatMap, and a type 2 instance into subscribe as its only argument, so that last instance acts purely as an onNext handler.

The trouble starts in the type 1 branch when ownerId is null. It returns Observable.empty<User>(), which completes without emitting anything. The else branch is the only part of this class that posts false to loadingLiveData, posts to ownerLiveData and calls loadGroupPosts(), and it runs only when a User is emitted. For a group without an owner, none of those three things happens. The comment in the else branch says that a missing owner is posted as null, but a null User can never arrive that way, because RxJava 2 does not let an Observable emit null.

That rule also excludes the most obvious repair, which would be to emit a null User from type 1 and let the else branch deal with it. Emitting a placeholder User would get through the chain, but ownerLiveData would then carry an owner that does not exist. Handling completion in the view model's subscribe call would work too, but it would spread one small state machine over two classes. This class already knows at the moment it reads ownerId that no User will follow, so I handle the case here.

I move the body of the else branch into a private function, finishLoading, which takes a nullable User. The else branch calls it with the User it receives, and the branch without an owner attaches it to the empty Observable through doOnComplete, passing null. I prefer doOnComplete to a direct call inside the mapper because the work then belongs to the returned Observable and runs only if the chain actually subscribes to it. The result is still an empty Observable, so the subscriber sees no new emission and the work cannot run twice.

Take a group whose ownerId is null, with refresh false. Today loadingLiveData is left at the true posted on subscribe, ownerLiveData keeps whatever it held before, and loadGroupPosts() is not called from here. With the new code, completion posts false, then posts null to ownerLiveData, then calls loadGroupPosts(). For a group with an ownerId whose lookup yields a User, both versions post false, post that User and load the posts, in the same order.

The refresh flag needs the same care in the new path. With refresh true and no ownerId, finishLoading posts false and returns, so an owner that is already displayed is not overwritten with null and the posts are not requested again. That matches what the else branch does for a User today. Each instance carries its own refresh value, and the view model passes false to all three, so the two paths agree there.

Two points still have to be checked. The completion handler runs on whatever thread the flatMap subscribes its inner Observable on, which may differ from the thread of the final subscriber. postValue is safe from any thread, but loadGroupPosts() should be confirmed to be as well. Observers of ownerLiveData should also cope with null; they probably do, since the present code already passes a User? to postValue. I leave the onErrorResumeNext fallback alone, because what it emits after a failed lookup is a separate question.

A test should invoke type 1 with an ownerless group and subscribe to the result. With refresh false it should expect no items, a completion, false on loadingLiveData, null on ownerLiveData and one call to loadGroupPosts(). With refresh true it should expect only the false. A further case should invoke type 1 with an ownerId present and confirm that loading is not finished until the User reaches the type 2 instance. The class comment and the constructor comment also need to describe this new way for loading to end.

@@ -1,10 +1,11 @@
 /*
  * One Function1 class with three behaviours, picked by type. Type 0 takes a Disposable, clears
  * community data unless refreshing, and posts loading true. Type 1 takes a Group and returns an
- * Observable of its owner User. Any other type takes that User, posts loading false, and unless
- * refreshing publishes the owner and loads the group's posts. The refresh flag is shared by all
- * branches and, when true, keeps the existing community data, group flow value and owner
- * untouched.
+ * Observable of its owner User. Any other type takes that User and finishes the loading: it posts
+ * loading false, and unless refreshing publishes the owner and loads the group's posts. A group
+ * without an owner emits no User, so the Observable returned by type 1 then finishes the loading
+ * itself when it completes, with null as the owner. The refresh flag is shared by all branches
+ * and, when true, keeps the existing community data, group flow value and owner untouched.
  */
 package com.evdanor.itb.business.viewmodel
 
@@ -22,7 +23,8 @@
 
     /**
      * This constructor always uses type 2, so its instances run the else branch that handles the
-     * owner User.
+     * owner User. They are not invoked for a group without an owner; type 1 finishes the loading
+     * in that case.
      */
     constructor(viewModel: GroupDetailViewModel, refresh: Boolean) : this(refresh, viewModel, 2)
 
@@ -45,26 +47,31 @@
                 // to true.
                 viewModel.loadingState.value = !group.isJoined
                 val ownerId = group.ownerId
-                // Loads the group owner; without an owner nothing is emitted
+                // Loads the group owner. Without an owner no User is emitted, so the branch that
+                // handles the User never runs and the loading has to be finished here.
                 if (ownerId != null) {
                     (viewModel.userRepository as UserRepository).loadUserById(ownerId).toObservable()
                         .onErrorResumeNext(UpgradeProCallbacks(CommunityResourceFunction(28), 15) as io.reactivex.functions.Function<Throwable, io.reactivex.Observable<User>>)
                 } else {
-                    io.reactivex.Observable.empty<User>()
+                    io.reactivex.Observable.empty<User>().doOnComplete { finishLoading(null) }
                 }
             }
-            else -> {
-                // The cast allows null, so a missing owner is posted as null rather than throwing.
-                val user = t as User?
-                viewModel.loadingLiveData.postValue(false)
-                if (!refresh) {
-                    viewModel.ownerLiveData.postValue(user)
-                    // Posts are loaded only after the owner has been posted, and only when not
-                    // refreshing.
-                    viewModel.loadGroupPosts()
-                }
-                Unit
-            }
+            // The cast allows null, so a missing owner is posted as null rather than throwing.
+            else -> finishLoading(t as User?)
+        }
+    }
+
+    /**
+     * Ends the loading that type 0 announced. The owner is null when the group has none; it is
+     * still posted, so that the owner of a previously loaded group does not stay behind.
+     */
+    private fun finishLoading(owner: User?) {
+        viewModel.loadingLiveData.postValue(false)
+        if (!refresh) {
+            viewModel.ownerLiveData.postValue(owner)
+            // Posts are loaded only after the owner has been posted, and only when not
+            // refreshing.
+            viewModel.loadGroupPosts()
         }
     }
 }
